An entity keeps no account of who wore it down. When it dies it remembers only the attacker behind the final hit, and everything before that is lost, so a ship that did most of the work gets no credit if another lands the last shot. Missions and scoring need to ask how much health a given attacker or side has taken, with projectiles counting towards their owners, and who did the most damage overall. The account should stay readable after death and start afresh when health is set to a positive value. The existing last attacker result must not change.

The damage path today asks the attacker for its attack power, subtracts that from health, clamps the result at zero and, if the entity is dead, stores the attacker in lastAttacker and calls die(). A hit that does not kill changes one integer and nothing else. Who caused it is known at that moment, because the attacker is the argument, and is then thrown away.

The field comment makes this easy to miss. It says lastAttacker points to the last attacker, while the code inside the dead branch says it is recorded only on the killing hit. Anyone who relies on the field comment and reads it on a damaged but living entity gets null. Even on a dead one it answers only who finished the job, which is a different question from who did the work.

A concrete case shows the gap. Take an entity given 50 health through setHealth. A projectile fired by plane P hits with power 20, a second projectile from P hits with power 20, and then ship S hits with power 30. Health goes 50, 30, 10, then minus 20, clamped to 0. lastAttacker becomes S. Nothing in the entity says that P took 40 of the 50 points.

The simplest answer would be to move the lastAttacker assignment out of the dead branch so that every hit updates it. I decide against that. Other code may well treat a non-null lastAttacker as a sign that the entity was killed, and the change would quietly break that reading. It would also still give only one name and no amounts. So the assignment stays where it is, and I correct the field comment to say what it really holds.

What I want instead is a tally from attacker to health taken. A map keyed by entity fits, since entities are only equal to themselves. I use a LinkedHashMap because its iteration follows the order of first hits, and adding to an existing key does not move it. That gives a defined answer when two attackers have done equal damage, where a plain HashMap would leave the choice to hash order.

The map is created on the first damaging hit and stays null until then. This class is the base of every entity, and probably most of them are short-lived and never take damage at all, so a map per instance would be waste. The price is a null check in each query and in setHealth, which matches how the optional parts of this class are treated elsewhere, as far as I know it.

The amount booked must be health really lost, not attack power. In the example S hits with 30 while only 10 is left, so S should get 10. Otherwise one absurdly strong finishing shot would outweigh everything that came before it. I therefore keep the health from just before the subtraction and book the difference after the clamp. P then has two entries of 20, S has one of 10, and the sum is 50, exactly what the entity had.

The same difference handles the odd cases. An attack power of zero gives a difference of zero, and a negative power, which raises health today, gives a negative one. Neither is damage, so the booking step ignores anything not above zero. Such an attacker never appears in the tally, and the effect on health is the same as before.

Booking happens before the check for death. die() is overridable, and ViewEntity does override it, so a subclass that wants to award credit there must find the final hit already counted. If I booked after die(), the example would show S with nothing at the very moment when the question is most likely to be asked.

Projectiles need care. In the example the attackers are two separate objects, and asking about P by identity alone would return zero. Each entity has a parent, so the query for one source counts every attacker that is the source or has it somewhere among its parents. I keep the tally itself at the level of the direct attacker rather than folding it into an owner at once. Vessels may have parents of their own, such as a group, and early folding would make it impossible to ask about a single vessel.

For the overall winner some level has to be chosen, and the outermost parent is the only one the parent chain defines without knowing the kinds of entity involved. So the main attacker is computed by summing per outermost parent and taking the largest sum. In the example that returns P with 40 against S with 10, assuming neither has a parent. If vessels sit under a group, the group is returned, and the per-source query gives the finer split. The sums are built in one pass and compared in a second, so the cost grows with the number of attackers and not with its square.

The side query adds up the entries whose attacker currently has the given sideIndex. That makes friendly fire a single call. It uses the side as it is when asked, so an attacker that changes side takes its past damage along. Storing the side with each hit would avoid that, but it would complicate the map for a case I consider rare, so I state the behaviour in the comment instead.

The tally needs a defined starting point. setHealth also resets healthScale, so it marks a new full state, and old damage no longer explains the current health. I clear the map there, but only for a positive value, since setting zero is a way of killing and should not wipe the record. Code that writes the public health field directly is not counted and does not clear anything. The map holds strong references to attackers, projectiles included, but each entry stands for at least one lost point, so it stays bounded by the damage taken.

A test should run the example and expect 40 from P, 10 from S, P as main attacker and S as lastAttacker, and check that a die() override sees those same numbers. It should also cover a tie going to the first to hit, null and zero on an unhurt entity, a harmless hit leaving no trace, and setHealth clearing on 50 but not on 0. What remains to be checked is whether any subclass replaces applyDamage without calling the base version, because its hits would then go unbooked.

@@ -1,4 +1,7 @@
 package nl.veltabex.core.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.flight.ui.EntityWorld;
 import app.flight.ui.Game;
@@ -45,8 +48,10 @@
 	public int sideIndex = 0;
 	/** health **/
 	public int health = 1;
-	/** points to last attacker **/
+	/** points to the attacker whose hit killed this entity; see getMainAttacker() for who did most of the damage **/
 	public GameEntity lastAttacker;
+	/** health taken by each attacker since the last setHealth(), in order of first hit; null until damage is taken **/
+	private Map<GameEntity, Integer> damageByAttacker;
 	/** collection of actions belonging to this agent **/
 	public ActionList actions;
 	/** frame counter **/
@@ -204,6 +209,9 @@
 		this.health = health;
 		// Integer health over float 100; e.g. 50 gives 0.5.
 		this.healthScale = health / 100f;
+		// Fresh health starts a fresh tally; setting 0 kills, and the dead keep theirs.
+		if (health > 0 && damageByAttacker != null)
+			damageByAttacker.clear();
 		}
 	/** registers an entity with the game **/
 	public void register()
@@ -308,11 +316,14 @@
 			return;
 
 		final int attackPower = entity.getAttackPower(this);
+		final int healthBefore = health;
 		health -= attackPower;
 
 		// Health is clamped at zero.
 		if (health < 0)
 			health = 0;
+		// Books only the health really lost, and does so before die(), which may read the tally.
+		bookDamage(entity, healthBefore - health);
 		if (isDead())
 			{
 			// lastAttacker is recorded only on the killing hit.
@@ -321,6 +332,78 @@
 			}
 		}
 
+	/** books health lost to an attacker **/
+	private void bookDamage(GameEntity attacker, int damage)
+		{
+		// A hit that took nothing leaves no entry.
+		if (damage <= 0)
+			return;
+
+		if (damageByAttacker == null)
+			damageByAttacker = new LinkedHashMap<GameEntity, Integer>();
+
+		addDamage(damageByAttacker, attacker, damage);
+		}
+
+	/** adds damage to the sum an entity has in the given tally **/
+	private static void addDamage(Map<GameEntity, Integer> tally, GameEntity entity, int damage)
+		{
+		final Integer sum = tally.get(entity);
+		tally.put(entity, sum == null ? damage : sum + damage);
+		}
+
+	/** returns the health lost to the given entity and to everything below it, e.g. its projectiles **/
+	public final int getDamageFrom(GameEntity source)
+		{
+		if (damageByAttacker == null)
+			return 0;
+
+		int damage = 0;
+		for (Map.Entry<GameEntity, Integer> entry : damageByAttacker.entrySet())
+			if (entry.getKey().isPartOf(source))
+				damage += entry.getValue();
+
+		return damage;
+		}
+
+	/** returns the health lost to attackers of the given side, going by the side they are on now **/
+	public final int getDamageFromSide(int side)
+		{
+		if (damageByAttacker == null)
+			return 0;
+
+		int damage = 0;
+		for (Map.Entry<GameEntity, Integer> entry : damageByAttacker.entrySet())
+			if (entry.getKey().sideIndex == side)
+				damage += entry.getValue();
+
+		return damage;
+		}
+
+	/** returns the outermost parent whose entities took the most health, or null if there was no damage **/
+	public final GameEntity getMainAttacker()
+		{
+		if (damageByAttacker == null)
+			return null;
+
+		// Summed per outermost parent, so the projectiles of one owner count together.
+		final Map<GameEntity, Integer> totals = new LinkedHashMap<GameEntity, Integer>();
+		for (Map.Entry<GameEntity, Integer> entry : damageByAttacker.entrySet())
+			addDamage(totals, entry.getKey().getOutermostParent(), entry.getValue());
+
+		GameEntity main = null;
+		int most = 0;
+		// Only a larger sum takes the lead, so a tie goes to the one that hit first.
+		for (Map.Entry<GameEntity, Integer> entry : totals.entrySet())
+			if (entry.getValue() > most)
+				{
+				main = entry.getKey();
+				most = entry.getValue();
+				}
+
+		return main;
+		}
+
 	/** invoked when this object is dying **/
 	public void die()
 		{
@@ -352,6 +435,24 @@
 			str = p.name + " " + str;
 
 		return str;
+		}
+	/** returns whether this is the given entity or has it among its parents **/
+	private boolean isPartOf(GameEntity entity)
+		{
+		for (GameEntity p = this; p != null; p = p.parent)
+			if (p == entity)
+				return true;
+
+		return false;
+		}
+	/** returns the last entity up the chain of parents; without a parent this is the entity itself **/
+	private GameEntity getOutermostParent()
+		{
+		GameEntity p = this;
+		while (p.parent != null)
+			p = p.parent;
+
+		return p;
 		}
 	/** returns a size that should be used for map drawing, clicking and hittesting. */
 	public float getRadius()
